Cover images in the system cover list are loaded as if they belonged to the whole app rather than to the dialog showing them. A load still running when the user closes the dialog carries on with nothing left to display it, and a row that has been recycled keeps its load and image until it is bound again. Cover loads should pause while the dialog is stopped, resume when it returns and end when it is destroyed. A recycled row should give up its image promptly. What a bound row shows must stay the same.

onBindViewHolder starts each cover load with Glide.with(holderContext), where holderContext is holder.context. The item holder is created with the adapter's own context, and SystemCoverListDialogFragment builds the adapter with requireContext().applicationContext. So holder.context is almost certainly the application context; the holder class is the place to confirm that it simply keeps what it is given.

That choice matters because Glide picks the lifecycle of a request from the argument of with(). For a fragment or an activity it returns a RequestManager that pauses on stop, resumes on start and clears its requests on destroy. For an application context it returns the app-wide manager, which has no screen to follow. The cover images therefore have no connection to the dialog that displays them.

Take covers with at least three entries and a slow network. Binding position 3 gives covIndex 2, so the row requests covers[2].value. If the user closes the dialog before the image arrives, the present code lets the app-wide manager continue the download and decode, and the running request keeps its target, which holds coverImage, reachable until it finishes. When the manager belongs to the fragment, the same request is cleared as the fragment is destroyed, and coverImage is released with it.

The second gap is between recycling and rebinding. Suppose the row for position 3 scrolls away and goes to the recycled pool, and is later bound to position 9. Today nothing happens to the covers[2] request at the moment of recycling; it is only replaced when into() runs for covers[8] on the same ImageView. If the row is never bound again, it keeps its load or its bitmap for as long as the pool keeps the row. With the new onViewRecycled, the covers[2] request is cleared as the row enters the pool, and the later bind starts the covers[8] load as before.

The adapter already has the right owner at hand. The listener constructor parameter is the dialog fragment itself, so Glide.with(listener) gives a manager with the dialog's lifecycle, and neither the constructor signature nor the calling code has to change. Asking the caller to pass a different context would be another route, but an activity context would tie the loads to the activity, which normally outlives the dialog, and it would also change the context that the holders receive for other purposes.

Glide.with(holder.itemView) would also be possible. Glide then has to work out the owning fragment by walking up the view hierarchy, which is extra work on every bind to find something the adapter already knows. It also gives a less obvious answer to a reader who asks which lifecycle applies, so I prefer to name the fragment directly.

I obtain the manager once, in a property, instead of calling Glide.with(listener) at every use. Glide.with() needs an attached fragment, and the adapter is constructed in an expression that already calls requireContext(), so the fragment is attached at that point. Recycling has no such guarantee: a RecyclerView can hand rows back during teardown, when the fragment may already be detached, and a fresh Glide.with(listener) could then throw. Calling clear() on a manager that is already held is safe there, even if its requests have been cleared before.

The request options stay exactly as they are: centerCrop, with R.drawable.default_photo as both placeholder and error image. I move them into a small private function, loadCoverImage, which takes the cover and the ImageView. Next to it sits clearCoverImage, so that starting and ending a load are defined side by side and use the same manager. The load function takes the whole TravelCoverObject and reads value itself, so it makes no extra assumption about the type of that property.

Only cover rows have an image to give up. onViewRecycled receives header holders too, so it needs the same TravelCoverItemHolder check that binding relies on, and it does nothing more than call super for the header. When Glide clears a request it puts the placeholder back into the ImageView, so a pooled row holds default_photo instead of the old cover. The user does not see this, because a row leaving the pool is always bound before it is shown, and binding starts a new load for it.

Clearing on recycle does mean that a row coming back to the same cover has to ask for the image again. Glide moves a released image into its memory cache, so the usual case is served from there without a new download. If the cache has evicted it, the row shows the placeholder briefly while the image loads, which already happens today whenever a pooled row is reused for a different cover. I consider that a fair price for releasing images that no visible row needs.

The holderContext variable stays, because the remainder of the binding method still uses it. Its role becomes narrower, though, and a reader could easily reach for it again when loading an image, so a short comment there says that image loading goes through the manager. The class comment also gains a sentence about who owns the loads, since that is now a property of the adapter that its user may want to know.

A test should pin down three things. After the dialog is destroyed with a slow load pending, the image of covers[2] must not be delivered to coverImage. Passing a bound cover holder to onViewRecycled must leave its ImageView without an active request, while passing the header holder must do nothing and not fail. Binding position 3 must still load covers[2].value, show default_photo while waiting and fall back to it on error. Stopping and restarting the dialog during a load is worth checking on a device as well, because the load should then resume and finish normally.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.SystemCoverListDialogFragment.DataModel.TravelCoverObject
@@ -20,6 +22,9 @@
 
 /**
  * Shows one header row followed by every cover. The cover list is held by reference, not copied.
+ *
+ * Cover images are loaded on behalf of the dialog fragment: the loads pause while it is stopped and
+ * end when it is destroyed. The fragment must be attached when the adapter is created.
  */
 internal class TravelCoverListAdapter(
     mContext: Context,
@@ -28,6 +33,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = mContext
     private val covers: ArrayList<TravelCoverObject> = mCovers
+
+    // Bound to the dialog fragment and not to [context], which may be the application context and
+    // would let loads outlive the dialog. It is obtained once, because rows can still be recycled
+    // after the fragment is detached, when Glide.with(listener) would fail.
+    private val requestManager: RequestManager = Glide.with(listener)
+
     /**
      * Return the view type of the item at position for the purposes
      * of view recycling. Position 0 is the header, every other position a cover item.
@@ -69,15 +80,10 @@
             val covIndex = position - 1
             val cover = covers[covIndex]
             holder.mCover = cover
-            val imgSrc = cover.value
+            loadCoverImage(cover, holder.binding.coverImage)
+            // Only for the dimension lookups below. Image loads go through requestManager, which
+            // follows the dialog's lifecycle.
             val holderContext = holder.context
-            val glideRequestBuilder = Glide
-                .with(holderContext)
-                .load(imgSrc)
-                .apply(RequestOptions().centerCrop())
-                .placeholder(R.drawable.default_photo)
-                .error(R.drawable.default_photo)
-            glideRequestBuilder.into(holder.binding.coverImage)
 
             // set item margin spec
             val binding = holder.binding
@@ -122,6 +128,20 @@
     }
 
     /**
+     * Called by RecyclerView when a row goes back to the pool. A cover row gives up its image here,
+     * so that a pooled row neither keeps a load running nor holds on to a bitmap.
+     *
+     * @param holder The ViewHolder for the view being recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Header holders have no image to release.
+        if (holder is TravelCoverItemHolder) {
+            clearCoverImage(holder.binding.coverImage)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent
      * an item.
      *
@@ -155,4 +175,29 @@
             TravelCoverHeaderHolder(headerBinding.root)
         }
     }
+
+    /**
+     * Starts loading the image of a cover. A load already running for the same view is replaced.
+     *
+     * @param cover     The cover whose image is shown.
+     * @param imageView The view that receives the image.
+     */
+    private fun loadCoverImage(cover: TravelCoverObject, imageView: ImageView) {
+        val imgSrc = cover.value
+        requestManager
+            .load(imgSrc)
+            .apply(RequestOptions().centerCrop())
+            .placeholder(R.drawable.default_photo)
+            .error(R.drawable.default_photo)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the load of a view, or releases its image if the load has already finished.
+     *
+     * @param imageView The view that was passed to [loadCoverImage].
+     */
+    private fun clearCoverImage(imageView: ImageView) {
+        requestManager.clear(imageView)
+    }
 }
